The directory tests never check two awkward cases. One is a resident whose contact number is empty: tapping that blank contact should not open the dialer with a bare "tel:". The other is a search that matches nobody: it should leave the list empty, and clearing the box should bring every resident back. These cases should be pinned down so a regression in either shows up.

The existing tests cover the happy paths. The first sets `rd_contact` on the portal record, opens the directory, checks all four rows, then taps Grace Hopper's contact and expects an `ACTION_DIAL` intent carrying "tel:(510) 555-0177". The search test leaves `rd_contact` unset, and its own assertion shows that Ada's row then reads "Ada Lovelace | 12 Cedar Lane | " with an empty contact. That row is real data the screen can show, but no test checks what happens when it is tapped. If the click handler builds the dial URI from whatever text the view holds, it would start the dialer with "tel:" and no number. That is the invalid input I want covered: an empty contact should start no activity at all.

For that case I add a test that opens the directory without setting `rd_contact`. It asserts that the first row is Ada's row with the empty contact, so the test cannot silently pass against a row that has a number. Then it taps Ada's `rd_contact` view and asserts that `shadowOf(activity).getNextStartedActivity()` is null. This needs a static import of `assertNull`, which is the only other change. I use Ada's row rather than inventing a blank entry, because the fixture already produces one. Opening the directory probably starts no activity through the shadow, since the first test relies on the next started activity being the dial intent. So a null here really means the tap did nothing.

The second gap is the search filter. The current test only uses queries that match something: "CEDAR" gives two rows and "grace" gives one. The empty query then restores four. A query that matches no name and no address is a different path through the filter: the adapter drops to zero items and then has to grow back. A filter that keeps a stale list, or that treats an empty result as "show everything", would pass every current assertion. For example, "Elm Street" appears in none of the four rows, so the new lines expect `shown(list)` to have size 0. Setting the query back to "" should then give size 4 again, as the existing test already expects after a non-empty match.

I keep this as a separate test method instead of appending to `theSearchBoxFiltersByNameOrAddress`. A failure then points at the no-match case directly, and the existing checks stay exactly as they are. Both new tests go through `openDirectory()`, so they keep its wait for a non-empty adapter before anything is asserted. That matters for the no-match test in particular: an empty list must come from the filter, not from a reply that has not arrived yet.

No assertions are loosened or removed. The failure-dialog test is untouched, and the new methods sit just above it.

@@ -1,6 +1,7 @@
 package com.evlerel.system.evlerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,6 +73,30 @@
     }
 
     @Test
+    public void aResidentWithoutANumberDoesNotOpenTheDialer() {
+        // rd_contact is left unset, so Ada's contact is empty and there is nothing to dial.
+        RecyclerView list = openDirectory();
+        assertEquals("Ada Lovelace | 12 Cedar Lane | ", shown(list).get(0));
+
+        tap(row(list, R.id.r_name, "Ada Lovelace").findViewById(R.id.rd_contact));
+        // No dialer is started with a bare "tel:" URI.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListUntilItIsCleared() {
+        RecyclerView list = openDirectory();
+        SearchView search = (SearchView) menuItem(R.id.menu_search_directory).getActionView();
+
+        // No name or address contains this text, so no row is left.
+        search.setQuery("Elm Street", false);
+        assertEquals(0, shown(list).size());
+        // Clearing the box after an empty result brings all four residents back.
+        search.setQuery("", false);
+        assertEquals(4, shown(list).size());
+    }
+
+    @Test
     public void aFailedDirectoryShowsTheMessageAndOkLeavesTheScreen() {
         // The community_directory call now answers with a failure carrying this message.
         portal.on("community_directory", call -> PortalServer.fail("The directory is closed"));
